Any screen with a title and an optional subtitle must fetch both TextViews separately and set each one itself. When the subtitle has no text, its view stays visible and leaves a blank line under the title. Filling both in one call, with an empty subtitle hidden, would avoid that gap.

Today the class only hands out views. getTitleTextView and getSubtitleTextView each look up a TextView by a fixed id, R.id.LX and R.id.z6. Every caller that shows a heading has to call both getters and set the text on each. The visibility of the subtitle is left to each caller too. A caller that sets an empty subtitle and forgets about visibility gets a visible but blank TextView. That shows as an odd gap below the title. The getters are also easy to mix up, because only the id tells them apart.

I want one helper that takes the root view, the title and the subtitle. It reuses the two existing getters, so the ids stay in one place. It hides the subtitle with View.GONE when the subtitle text is empty. GONE rather than INVISIBLE matters here, because the point is to give back the space. When the subtitle does have text, the helper sets the view back to VISIBLE. That way a recycled or reused layout does not stay hidden after an earlier empty call. I use TextUtils.isEmpty so that null and "" are treated the same. That needs one new import.

Take the title "Words" with the subtitle "". At present the caller ends up with a visible, empty subtitle line. With the helper, the title shows "Words" and the subtitle view becomes GONE. With the subtitle "3 entries", the helper sets the text and makes the view VISIBLE. The getters themselves do not change, so existing callers find the same views as before.

It still has to be checked whether ViewFinder2.findView can return null for a root that lacks one of the ids. The helper therefore skips a view it cannot find instead of failing. The file header describes the class as only giving typed access to views, so I add a sentence there about the new helper. A test should check three cases: the subtitle goes GONE for null and for "", it goes VISIBLE again after a non-empty call, and the title text is always applied.

@@ -2,10 +2,12 @@
  * Gives typed access to ten views by fixed resource ids under any View root. Each getter
  * null-checks the receiver and returns what ViewFinder2.findView yields for that root, id and
  * expected class. Several getters share name and signature with FenvaRixKt ones but use other ids,
- * so the class a caller imports decides which view is found.
+ * so the class a caller imports decides which view is found. setTitleAndSubtitle fills the title
+ * and subtitle views in one call and hides the subtitle when it has no text.
  */
 package app.view.ids;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -35,6 +37,25 @@
    public static final TextView getSubtitleTextView(@NotNull View _this) {
       Intrinsics.checkNotNullParameter(_this, "<this>");
       return ViewFinder2.findView(_this, R.id.z6, TextView.class);
+   }
+
+   /**
+    * Shows the given title and subtitle in the views behind R.id.LX and R.id.z6. A null or empty
+    * subtitle hides its view with View.GONE so no blank line is left under the title; otherwise
+    * the subtitle view is made visible again. A view missing from the root is skipped.
+    */
+   public static final void setTitleAndSubtitle(@NotNull View _this, CharSequence title, CharSequence subtitle) {
+      Intrinsics.checkNotNullParameter(_this, "<this>");
+      TextView titleView = getTitleTextView(_this);
+      if (titleView != null) {
+         titleView.setText(title);
+      }
+      TextView subtitleView = getSubtitleTextView(_this);
+      if (subtitleView != null) {
+         boolean empty = TextUtils.isEmpty(subtitle);
+         subtitleView.setText(empty ? null : subtitle);
+         subtitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+      }
    }
 
    public static final TextView getSecondTextView(@NotNull View _this) {
